The gift list always paints the selected row with the one built-in checked drawable and every other row transparent. A screen that shows gifts over a different backdrop, or wants its own selection style, has no way to change that short of copying the adapter. I would like hosting code to choose the drawable for the selected row and the colour for the other rows. The current look should stay the default, so existing screens keep theirs. A change made while the list is on screen should show at once on the visible rows.

Today `convert` decides each row's background from one comparison. When `selectedPosition` equals `helper.getAdapterPosition()`, it calls `setBackgroundResource(R.drawable.bg_gift_checked)` on `helper.itemView`. Otherwise it calls `setBackgroundColor(Color.TRANSPARENT)`. Both values are literals inside the method. The adapter owns the selection state, but it does not let anyone own the selection look. Any screen that needs a different highlight, or an opaque unselected row, has to subclass or duplicate the whole binding.

I want two pieces of state on the adapter. One is the drawable resource for the checked row. The other is the colour for unchecked rows. Their defaults are exactly today's literals, `R.drawable.bg_gift_checked` and `Color.TRANSPARENT`. An adapter nobody configures then behaves as it does now. That matters because the gift page creates adapters with `new GiftListAdapter()` and only ever calls `setSelectedPosition` and `getSelectedPosition`. Those calls need to keep producing the same rows.

I keep the existing split: a resource for the checked state and a plain colour for the unchecked state. The code already models it that way, and the else branch exists mainly to undo the checked look on a recycled holder. A single colour is enough for that. I considered a drawable for both states. It would mean a resource lookup on every unselected row for a case nobody needs yet, and making the two symmetric can wait until someone asks. Overriding `convert` in a subclass would also work, but it forces the subclass to repeat the name, price, image and tag binding just to swap one background.

The new fields stay private, with getters and setters, unlike `selectedPosition`, which is public. I leave that field alone because other code may touch it directly. New state does not need to repeat the pattern.

Each setter refreshes the list the same way `setSelectedPosition` does, with `notifyDataSetChanged`, so every visible row runs `convert` again and picks up the new look. The existing comment explains why a full refresh is used for selection. The same reasoning holds here, because the new unchecked colour applies to every row, not just one or two. If the value passed equals the current one, the setter returns early so that redundant calls do not rebind the list. A setter called before any data is attached simply stores the value, and the first bind uses it.

For edge cases, a checked resource of 0 goes straight to `setBackgroundResource(0)`, which Android treats as removing the background. I document 0 as "no background" rather than rejecting it, since it is a legitimate way to signal selection by some other means. Any int is a valid colour, including `Color.TRANSPARENT` itself, so there is nothing to validate there. The comment about recycled rows stays true: the else branch still resets the background, now to the configured colour. The header comment, which says the selected row gets "a checked background", needs to say that the look is configurable and name the defaults.

For an example, take a list with selection at position 2. Under the present lines, the row bound at adapter position 2 gets `bg_gift_checked` and the row at position 3 gets transparent. Under the new lines with nothing configured, the result is identical. If a host calls `setUncheckedBackgroundColor(Color.WHITE)` and `setCheckedBackgroundRes` with some other drawable, each call triggers a refresh. Afterwards, row 2 shows the host's drawable and row 3 is white. With `setSelectedPosition(-1)`, as the pager does when a page is left, no row matches, so every row gets the unchecked colour, white in this case.

A test should pin down three things. First, an untouched adapter binds the selected row with `bg_gift_checked` and the others with transparent. Second, after the setters, a bind uses the configured values for both branches, including a recycled holder that was previously checked. Third, setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each Gift to a list_item_gift row with name, price and image, gives the row at
- * selectedPosition a checked background, and shows a tag icon only when the gift's tag maps to an
- * icon in IconConfigManager.
+ * selectedPosition a checked background and every other row an unchecked colour (by default
+ * bg_gift_checked and transparent, both configurable), and shows a tag icon only when the gift's
+ * tag maps to an icon in IconConfigManager.
  */
 package com.dalretec.common.gift;
 
@@ -29,6 +30,17 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Drawable resource used as the background of the row at selectedPosition. 0 leaves that row
+     * without a background.
+     */
+    private int checkedBackgroundRes = R.drawable.bg_gift_checked;
+
+    /**
+     * Colour used as the background of every row that is not at selectedPosition.
+     */
+    private int uncheckedBackgroundColor = Color.TRANSPARENT;
+
     public GiftListAdapter() {
         super(R.layout.list_item_gift);
     }
@@ -44,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckedBackgroundRes() {
+        return checkedBackgroundRes;
+    }
+
+    public void setCheckedBackgroundRes(int checkedBackgroundRes) {
+        if (this.checkedBackgroundRes == checkedBackgroundRes) {
+            return;
+        }
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedBackgroundColor() {
+        return uncheckedBackgroundColor;
+    }
+
+    public void setUncheckedBackgroundColor(int uncheckedBackgroundColor) {
+        if (this.uncheckedBackgroundColor == uncheckedBackgroundColor) {
+            return;
+        }
+        this.uncheckedBackgroundColor = uncheckedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Gift item) {
         helper.setText(R.id.tv_name, item.name)
@@ -53,9 +89,9 @@
         // Rows are recycled, so the else branch must reset the background; otherwise a reused
         // holder would keep the checked look.
         if (selectedPosition == helper.getAdapterPosition()) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
+            helper.itemView.setBackgroundResource(checkedBackgroundRes);
         } else {
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+            helper.itemView.setBackgroundColor(uncheckedBackgroundColor);
         }
         final ImageView ivTag = (ImageView) helper.getView(R.id.iv_tag);
         if (!TextUtils.isEmpty(item.tag)) {
